When a message is rejected for containing a character that cannot go out by SMS, the kiosk shows only "Empty text or Invalid Character in the text Message !!". The user is not told which character is the problem or where it is. That makes it hard to fix an accented letter, a curly quote or an emoji buried in a long message. The rejection should name the offending character and its position, and an emoji should appear whole rather than as a broken glyph. This applies to Send, Next and confirming a scheduled time alike.

All three places that validate the message call checkInvalidCharactersForSMS and only look at whether the result is null. In the send handler, the schedule dialog's select handler and the next handler, the else branch shows the same fixed toast: "Empty text or Invalid Character in the text Message !!". The checker already returns the first disallowed character as a one-character string, but that value is thrown away. The information the user needs is computed and then dropped.

The condition also requires !msg.getText().equals(""). That compares an Editable with a String, so it is probably always true, and in practice the else branch runs when the checker finds a character. The "Empty text" part of the wording barely applies. I am leaving that condition and its wording alone, because this task is about explaining a rejection, not about changing which messages get rejected.

I want one place that turns the message text into the toast text, and I want all three handlers to call it. Writing the lookup inline three times would repeat the surrogate handling and the position arithmetic at three different indentation depths. A private static helper placed next to checkInvalidCharactersForSMS keeps the related logic together. I am not changing the public static checker. Callers and tests depend on it returning a single char string or null. For example, "\u00a35 off every sandwich today" must still give null, because 163 is allowed.

The helper calls the checker again on the same string. If the result is null, it returns the existing generic text unchanged, so an unexpected path still shows something sensible. Otherwise it finds the index with text.indexOf(bad). The checker scans left to right and returns the first disallowed char, so no earlier copy of that char can exist. The first occurrence is therefore exactly the rejected position. I report it as 1-based, because kiosk users count characters that way.

Emoji are the awkward case. The checker works on chars, not code points, so an emoji is rejected at its high surrogate. Showing that lone half in a toast would draw a replacement box and not help anyone. If the returned char is a high surrogate and a low surrogate follows it, the helper widens the displayed text to both chars. The position does not need adjusting. Everything before the rejected char passed the check, so it is all chars with codes up to 128 or the pound sign, and each earlier visible character counts as exactly one char.

Here is an example. The field is prefilled with the stored name plus ", ", so with the name "Joe" the user might end up with "Joe, Café special today only". Today that gives the generic toast. With the helper, 'é' (233) sits at index 8, and the toast reads: Invalid character "é" at position 9 in the text Message !!. For "Joe, lunch is ready now 🍔", the text before the emoji is 24 chars, so the checker stops at the high surrogate at index 24. The new toast shows the full burger emoji at position 25, instead of a broken half-character.

In the schedule path the check runs when the user confirms the time, reading the current text of msg. The helper is given the same msg.getText().toString(), so it describes exactly what was checked, including edits made while the dialog was open. I keep Toast.LENGTH_SHORT everywhere to match the existing feedback. No other toast, extra, request or preference changes. The minimum-length checks and the connectivity checks behave as before.

A test should pin down a few cases. A message with an accented letter names that letter at its 1-based position. A message with an emoji shows the complete surrogate pair and the index of its first half plus one. A message containing the pound sign still passes, because the checker itself is untouched. The helper is private, so it is easiest to cover by triggering Send on an invalid message and checking the latest toast text. Existing calls to checkInvalidCharactersForSMS and onKeyDown keep their current results.

@@ -408,8 +408,9 @@
                     }
 
                 } else {
+                    // Names the rejected character and where it sits in the message.
                     Toast.makeText(SendTextActivity.this,
-                            "Empty text or Invalid Character in the text Message !!",
+                            invalidCharacterMessage(msg.getText().toString()),
                             Toast.LENGTH_SHORT).show();
                 }
             }}
@@ -520,7 +521,7 @@
 
                         } else {
                             Toast.makeText(SendTextActivity.this,
-                                    "Empty text or Invalid Character in the text Message !!",
+                                    invalidCharacterMessage(msg.getText().toString()),
                                     Toast.LENGTH_SHORT).show();
                         }
 
@@ -565,7 +566,7 @@
 
          } else {
              Toast.makeText(SendTextActivity.this,
-                     "Empty text or Invalid Character in the text Message !!",
+                     invalidCharacterMessage(msg.getText().toString()),
                      Toast.LENGTH_SHORT).show();
          }
      }}
@@ -619,6 +620,28 @@
     return null;
 }
 
+/**
+ * Builds the toast text for a message that checkInvalidCharactersForSMS rejects, naming the first
+ * disallowed character and its 1-based position. "Joe, Café special" gives "é" at position 9.
+ * Falls back to the general text when no disallowed character is found.
+ */
+private static String invalidCharacterMessage(String text) {
+    String bad = checkInvalidCharactersForSMS(text);
+    if (bad == null) {
+        return "Empty text or Invalid Character in the text Message !!";
+    }
+    // The checker returns the first disallowed char, so its first occurrence is the rejected one.
+    int index = text.indexOf(bad);
+    // The checker stops at the first half of a surrogate pair, so the second half is added back
+    // here to show the whole emoji instead of a broken glyph.
+    if (Character.isHighSurrogate(bad.charAt(0)) && index + 1 < text.length()
+            && Character.isLowSurrogate(text.charAt(index + 1))) {
+        bad = text.substring(index, index + 2);
+    }
+    return "Invalid character \"" + bad + "\" at position " + (index + 1)
+            + " in the text Message !!";
+}
+
     /**
      * Sets the background from the theme stored under the "blue" key, which defaults to "RGB". An
      * unrecognised theme leaves the layout's own background unchanged. Only the RGB theme applies
